On the cloud dictionary screen, search and back can fire more than once for a single action. Holding the back key repeats it, so one long press can step back through several dictionary levels and then close the screen. Holding the search key, or tapping the search button twice quickly, can open more than one search screen on top of each other. The back key and the Up button also run their own copies of the same logic. Each press or tap should act exactly once, and search and back should behave the same whichever way they are triggered.

Today the screen reacts to keys in onKeyDown. For KEYCODE_SEARCH it builds an Intent with the extras logo=1 and type=2 and starts SearchDict. For KEYCODE_BACK it asks cloudDict.customBack() and calls finish() when that returns false. In every case it then returns false. The action bar's Up button, handled in onOptionsItemSelected under android.R.id.home, repeats the customBack()/finish() pair, breaks out of the switch and returns whatever super.onOptionsItemSelected gives. The search button's click listener holds a second copy of the same SearchDict intent.

The first real weakness is that onKeyDown runs for every down event, including the auto-repeat events a held key produces. Nothing checks event.getRepeatCount(). Take a long back press that delivers down events with repeat counts 0, 1 and 2 and then an up event. With the present lines, cloudDict.customBack() runs three times. If CloudDicts is two levels deep, the first two calls step back and the third returns false, so finish() closes the screen, all from one press. With the new lines the down events only start tracking. The single up event, if it is still tracked and not cancelled, calls customBack() once, so the same press goes back exactly one level.

The search key has the same problem. Each repeated down event builds a fresh intent and calls startActivity, so a held key can queue more than one SearchDict before the new screen takes focus. The button is also unguarded: two quick taps on searchSource both reach the listener before this activity pauses, and each starts its own SearchDict. The user then has to back out of duplicate search screens.

Returning false for a search key the activity has already acted on is also doubtful. That leaves the event unconsumed, so the window's default handling probably still sees the search key and may call onSearchRequested after SearchDict has been started, which is a second, different search path for the same press. Consuming the key and routing onSearchRequested to the same opening logic closes that gap, whichever way the request arrives.

I want one opening routine for search and one stepping routine for back, with every entry point going through them. openSearch becomes the only place that builds the SearchDict intent. The extras keep their keys "logo" and "type" and their values 1 and 2, now held as two private constants so the two former copies cannot drift apart. SearchDict reads these extras, so keys and values must stay exactly as they are. navigateBack becomes the only place that asks cloudDict.customBack() and decides on finish(). The back key and the Up button both call it, so they cannot diverge later.

To stop stacked search screens I considered a time-based debounce, such as ignoring taps within some number of milliseconds, but any fixed window is arbitrary. A flag ties the guard to the real lifecycle instead. openSearch sets searchOpening before it starts SearchDict and does nothing while the flag is set, and onResume clears it. Once SearchDict is in front, this activity is paused. When the user comes back, onResume runs and search works again. Two taps in quick succession now give one intent: the first sets the flag and the second returns early. openSearch also returns early while the screen is finishing, so a search request that races with closing does not open a screen over a dying one.

For back, the platform's own pattern fits best: call startTracking on the first down event and act in onKeyUp only when the event isTracking() and not isCanceled(). This also covers the case where the system cancels a key press, for example when focus changes mid-press, which the present lines would still treat as a back. I prefer this over simply acting on the down event with repeat count zero, because a cancelled press should not navigate at all. onKeyDown returns true for the back key, so no later handler treats the same press as a second back. onKeyUp returns true for the back key and hands every other key to super.onKeyUp unchanged.

One detail needs care. The superclass's default key-up handling would call onBackPressed for a tracked back key, which would finish the screen without asking cloudDict. That is why onKeyUp must consume the back key itself rather than fall through to super. Today this cannot happen, because the overridden onKeyDown never calls super, so nothing starts tracking. Once I start tracking, the override of onKeyUp has to take over, and it does.

Keys other than search and back still return false from onKeyDown, exactly as before, so volume and other keys keep their default behaviour. The search key now returns true on both the first and the repeated down events. Only the first one, with repeat count 0, calls openSearch, and the repeats are just swallowed.

navigateBack returns early while isFinishing() is true. Once finish() has been called, another back or Up request arriving before the screen is gone does not ask cloudDict.customBack() again, so CloudDicts cannot change its navigation state on a screen that is already closing. In onOptionsItemSelected the home case now calls navigateBack and returns true, since the event is handled. Other item ids still fall through to super.onOptionsItemSelected as before.

Several comments have to follow. The class header describes Back and Up and the shared search extras. It should now say that each acts once per press and that onSearchRequested shares the search path. The note on the context field says the click listener uses it to start SearchDict, but the listener now calls openSearch, which is where context is used. The onCreate note lists onKeyDown and onOptionsItemSelected as users of cloudDict, and now navigateBack is the user besides onActivityResult. onResume gets a short comment explaining why it clears the flag.

The rest stays as it is. onActivityResult still posts messages 2 and then 1 for request code 5, the crash handler setup and restore are untouched, and the MobclickAgent calls keep their order within onResume and onPause. The custom search view, its drawable choice and its layout gravity do not change either.

A test should pin down the counts. A back press delivered as down events with repeat counts 0, 1, 2 and a tracked up event must call customBack() exactly once. A down/up pair whose up event is cancelled must call it zero times. Two performClick calls on the search button without an intervening onResume must start exactly one activity with logo=1 and type=2, and after onResume a third click must start another. A held search key must start one activity. Pressing Up with customBack() returning false must finish the screen and return true from onOptionsItemSelected, and a second Up afterwards must not reach customBack().

@@ -2,8 +2,10 @@
  * Shows the cloud dictionary screen, handing its content to a CloudDicts object built on the
  * inflated layout and adding a search button to the action bar. Back and Up both ask
  * cloudDict.customBack() first and finish only when it returns false, so CloudDicts can take the
- * key for its own navigation. The search key and the search button both start SearchDict with the
- * same extras, logo=1 and type=2. A result for request code 5 posts messages 2 and then 1 to
+ * key for its own navigation; the back key acts once per press, on release, and held-key repeats
+ * are ignored. The search key, the search button and onSearchRequested all start SearchDict with
+ * the same extras, logo=1 and type=2, and only one SearchDict is started until this screen
+ * resumes again. A result for request code 5 posts messages 2 and then 1 to
  * cloudDict's handler. A process-wide uncaught exception handler is installed in onCreate and
  * cleared in onDestroy.
  */
@@ -33,10 +35,17 @@
 {
 	public final String TAG= "Clouddict";
 	/**
-	 * Alias for this, so the anonymous click listener can reach the activity when starting
-	 * SearchDict.
+	 * Alias for this, used by openSearch when starting SearchDict.
 	 */
 	private Clouddict context = this;
+	/** Extras handed to SearchDict under the keys "logo" and "type". */
+	private static final int SEARCH_LOGO = 1;
+	private static final int SEARCH_TYPE = 2;
+	/**
+	 * Set when SearchDict has been started and cleared in onResume, so repeated requests before
+	 * this screen is paused do not stack several search screens.
+	 */
+	private boolean searchOpening = false;
 	private View searchView=null;
 	private LinearLayout MyDictEmptyInfo=null;
 	private ImageButton searchSource=null;
@@ -47,11 +56,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {	
 			case android.R.id.home:
-				// Respond to the action bar's Up/Home button
-				if(!cloudDict.customBack()){
-				   finish();
-				}
-				break;
+				// Respond to the action bar's Up/Home button the same way as the back key
+				navigateBack();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -65,8 +72,8 @@
 		View detailsFrame = getLayoutInflater().inflate(
 				R.layout.rf_clouddict, null);
 		setContentView(detailsFrame);
-		// cloudDict is created only here, and onKeyDown, onOptionsItemSelected and
-		// onActivityResult all use it; the argument 2 is passed as is.
+		// cloudDict is created only here, and navigateBack (for the back key and Up) and
+		// onActivityResult use it; the argument 2 is passed as is.
 		cloudDict=new CloudDicts(mainApp, context, detailsFrame, 2);
 		getSupportActionBar().setLogo(R.drawable.rf_dict_title_bg);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);// 返回Home键可用
@@ -94,6 +101,8 @@
 	}
 	@Override
 	protected void onResume() {
+		// Back in front, so any SearchDict started earlier has been left and search may open again.
+		searchOpening = false;
 		// MobclickAgent's onResume and onPause are called as a pair, one in each lifecycle method.
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -106,17 +115,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			Intent intent = new Intent();
-			intent.putExtra("logo", 1);
-			intent.putExtra("type", 2);
-			intent.setClass(context, SearchDict.class);// 启动搜索词典
-			context.startActivity(intent);
+			// Only the first down event of a press opens the search; repeats from a held key are
+			// consumed so they neither reopen it nor reach the default search handling.
+			if (event.getRepeatCount() == 0) {
+				openSearch();
+			}
+			return true;
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(!cloudDict.customBack()){
-		    	finish();
-			}
+			// The step back happens in onKeyUp, once per press, so holding the key does not
+			// unwind several levels of cloudDict or finish the screen on the way.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		} 
 		return false;
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Consumed here so the default handling cannot finish the screen without asking
+			// cloudDict; a cancelled press does not go back at all.
+			if (event.isTracking() && !event.isCanceled()) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	@Override
+	public boolean onSearchRequested() {
+		openSearch();
+		return true;
 	}
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
@@ -128,11 +158,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v.equals(searchSource)){
-				Intent intent = new Intent();
-				intent.putExtra("logo", 1);
-				intent.putExtra("type", 2);
-				intent.setClass(context, SearchDict.class);//启动搜索词典
-				context.startActivity(intent);
+				openSearch();
 			}else if(v.equals(MyDictEmptyInfo)){
 				
 			}else if(v.equals(noDict)){
@@ -147,6 +173,34 @@
 	protected void onDestroy() {
 		crashHandler.restore();
 		super.onDestroy();
+	}
+	/**
+	 * Starts SearchDict with logo=1 and type=2, at most once until this screen resumes again, so
+	 * the search key, the search button and onSearchRequested cannot stack several copies.
+	 */
+	private void openSearch() {
+		if (searchOpening || isFinishing()) {
+			return;
+		}
+		searchOpening = true;
+		Intent intent = new Intent();
+		intent.putExtra("logo", SEARCH_LOGO);
+		intent.putExtra("type", SEARCH_TYPE);
+		intent.setClass(context, SearchDict.class);// 启动搜索词典
+		context.startActivity(intent);
+	}
+	/**
+	 * One step back for both the back key and the action bar's Up button: cloudDict gets the
+	 * first chance, and the screen finishes only when it declines. Once finishing, further
+	 * requests are ignored so cloudDict is not asked again while the screen closes.
+	 */
+	private void navigateBack() {
+		if (isFinishing()) {
+			return;
+		}
+		if(!cloudDict.customBack()){
+			finish();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
